The reply draft on the topic screen is only half kept when the activity is recreated, for example on rotation or when the system reclaims the app while the user is off picking a picture. The typed text comes back, but the answered user and the attached picture are forgotten. A reply meant for one user then goes to the topic, and a picture reply is sent with its marker as plain text and no picture. The whole unsent draft should survive recreation: who is being answered, the attached picture and an open face panel.

Several fields describe the draft a user is composing. `replyToId` and `replyPrefix` are set together by `replyTo`. `imagePath` is set in the request-101 branch of `onActivityResult`, and the "【图片】" marker is appended to the input at the same time. The open or closed state of `facePanel` is the last piece. All of these are plain instance fields or view state that the activity never writes to a `Bundle`, so a fresh instance built after recreation starts with `replyToId` at 0 and with `replyPrefix` and `imagePath` at null.

The input text behaves differently. The `EditText` has an id, and Android by default saves and restores an edit text's content along with the view hierarchy. After a rotation, the text therefore probably still reads something like "回复:abc  hi" or "nice【图片】", while the fields that give that text its meaning are gone. The mismatch is the actual bug. Losing everything would be safer, because the user would at least see that the draft is gone.

A concrete case shows the effect. The user taps reply on reply 42 from a user called abc, so `replyToId` is 42 and `replyPrefix` is "回复:abc  ". The user types "hi" and rotates the device. In the new instance `replyPrefix` is null, so the send branch skips its prefix check. `sendReply` then posts ToReplyID "0", and the reply lands on the topic itself with "回复:abc  hi" as its body. With the draft state saved, the new instance gets back 42 and the same prefix. The prefix check finds the prefix in the text, and ToReplyID goes out as "42".

The picture case fails in a similar way. The user picks an image, so `imagePath` is set to the picked path, probably a file path such as one under the camera folder, and the input reads "nice【图片】". After recreation `imagePath` is null. The send branch needs both the marker and a non-empty `imagePath`, so it falls through to `sendReply`. The content sent is "nice【图片】" with the marker taken literally, and nothing is uploaded. With `imagePath` restored, the branch strips the marker, content becomes "nice", and `uploadPicture` runs as it would have.

The picture flow is where this matters most. `pickImage` leaves for another activity, which is exactly when the system is likely to reclaim the process. `onActivityResult` runs after the restore step, so the new picture path is set on the new instance anyway. What gets lost is the reply target chosen before the user went to pick the picture.

The natural fix is an `onSaveInstanceState` override that writes `replyToId`, `replyPrefix`, `imagePath` and whether `facePanel` is visible. I restore them in `onRestoreInstanceState` rather than in `onCreate`. The reason is ordering. `onCreate` runs before the view hierarchy is restored, so the input is still empty there. `onRestoreInstanceState` runs after `super.onRestoreInstanceState`, when `replyInput` already holds the restored text. That matters for one check I want to make on the picture, described below. It also keeps `onCreate`, which binds views and calls `loadReplies`, unchanged. `onActivityResult` is delivered after `onRestoreInstanceState`, so a picture that comes back from the picker after the process was reclaimed still lands on a fully restored draft.

I considered also saving the input text myself, or `page`, `gameChosen` and the game fields. The text is already handled by the widget, and saving it twice would only invite disagreement between two copies. `page` does not need saving, because the new instance calls `loadReplies` from page 1 and `showTopic` builds a fresh adapter. `gameChosen` cannot outlive the screen: `onGameSelected` sets the result and calls `finish()` straight away. The favourite state is read from the database in `showTopic`, so `enshrined` needs nothing either.

The picture path needs one extra check. Between saving and restoring, the picked file may have been deleted, or a temporary copy may have been cleaned up. Restoring a path to a missing file would make the upload task fail later, with the progress dialog already up. So on restore I keep the path only if `new File(path).exists()`. If a path was saved but the file is gone, I remove the marker from the restored text, so the user sees that the picture is no longer attached instead of sending the marker. When no path was saved at all, I leave the text alone. A marker the user typed by hand behaves exactly as it does today.

That check depends on `CommonUtils.getPathFromIntent` returning a file-system path rather than a content URI string. The method name and the fact that the path is handed straight to an upload task suggest it does, but that still has to be confirmed. If it ever returned a URI, `exists()` would be false and the marker would be stripped from a draft whose picture was actually fine.

The marker text is now needed in three places: the `onActivityResult` branch that adds it, the send branch that tests for and strips it, and the restore step. I give it one constant so the three cannot drift apart. The value stays "【图片】" character for character, so what goes to the server does not change. The bundle keys are private constants too, since nothing outside the activity reads them.

I do not repeat the prefix check on restore. The send branch already resets `replyToId` to 0 when `replyPrefix` is non-empty and missing from `content`. Restoring both fields exactly as they were lets that existing rule decide at send time, the same way it would have without the recreation.

For the face panel, I save `facePanel.getVisibility() == View.VISIBLE` and on restore call `toggleVisibility()` only when the panel should be open and currently is not. That way a panel that some other code already opened is not toggled closed. `onBackPressed` keeps its behaviour: the first back press after recreation still just closes the reopened panel. I also document the new behaviour in the class header and on the `imagePath` field, and the comment in `onActivityResult` still holds as written.

Nothing a caller relies on changes. `sendReply`, `loadReplies`, `finishWithResult`, `topicHandler`, `medalSize` and the other members used by the handlers, listeners and callbacks keep their names and behaviour. Request parameters are built exactly as before. The only observable difference is that, after recreation, a draft is sent to the same target with the same picture the user chose. One edge case is recreation in the middle of a send: the new instance has an enabled send button and no progress dialog. That behaviour is unchanged, and I leave it alone.

A test should recreate the activity after `replyTo` on a reply with a known id and assert that the id and prefix survive and that sending carries that id. A second case should pick a picture pointing at an existing temporary file, recreate, and check that `imagePath` survives and the marker stays in the text. A third case should use a path to a missing file and check that `imagePath` stays null and the marker is removed from the input. A last case should open the face panel, recreate, and check that it is visible once and not toggled shut.

@@ -5,7 +5,9 @@
  * outside this class, and showTopic fills the header and builds a fresh reply adapter. A send tap
  * either uploads a picture on a worker thread or calls sendReply directly, sharing the content,
  * replyToId and picturePaths fields. finishWithResult and onGameSelected report favorite or game
- * changes back to the calling list screen.
+ * changes back to the calling list screen. The unsent draft (reply target, picked picture and
+ * face panel state) is saved with the instance state, so it survives rotation or the process
+ * being reclaimed while a picture is picked; the input text itself is kept by the EditText.
  */
 package com.zenteno.youxihezi.activities.bbs;
 
@@ -57,6 +59,7 @@
 import com.zenteno.youxihezi.views.LoadingDialog;
 import com.zenteno.youxihezi.views.MyScrollView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -122,7 +125,21 @@
 	Button sendButton;
 	String content;
 	String picturePaths;
+	/**
+	 * Picked picture waiting to be uploaded on send; kept across recreation while its file exists.
+	 */
 	String imagePath;
+
+	/** Keys under which the unsent reply draft is kept when the screen is recreated. */
+	private static final String STATE_REPLY_TO_ID = "reply_to_id";
+	private static final String STATE_REPLY_PREFIX = "reply_prefix";
+	private static final String STATE_IMAGE_PATH = "reply_image_path";
+	private static final String STATE_FACE_PANEL = "reply_face_panel";
+
+	/**
+	 * Marker put in the reply text for an attached picture; it is stripped before the upload.
+	 */
+	private static final String IMAGE_MARKER = "【图片】";
 	private MyScrollView scrollView;
 	private InputMethodManager inputMethodManager;
 
@@ -386,9 +403,55 @@
 			// happens only when Send is pressed.
 			imagePath = CommonUtils.getPathFromIntent(this, intent);
 			String tmpText = replyInput.getEditableText().toString();
-			content = tmpText + "【图片】";
+			content = tmpText + IMAGE_MARKER;
 			replyInput.setText(content);
 			replyInput.setSelection(content.length());
+		}
+	}
+
+	/**
+	 * Keeps the draft state that the views do not save themselves: the reply target, the picked
+	 * picture and whether the face panel is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REPLY_TO_ID, replyToId);
+		outState.putString(STATE_REPLY_PREFIX, replyPrefix);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putBoolean(STATE_FACE_PANEL,
+				facePanel.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Restores the draft saved in onSaveInstanceState. Runs after the view hierarchy is restored,
+	 * so replyInput already holds the draft text here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The prefix check at send time still decides whether the reply goes to this user.
+		replyToId = savedInstanceState.getInt(STATE_REPLY_TO_ID, 0);
+		replyPrefix = savedInstanceState.getString(STATE_REPLY_PREFIX);
+
+		String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+		if (!TextUtils.isEmpty(path)) {
+			if (new File(path).exists()) {
+				imagePath = path;
+			} else {
+				// The picture is gone, so its marker would otherwise be sent as plain text.
+				String text = replyInput.getEditableText().toString();
+				if (text.indexOf(IMAGE_MARKER) >= 0) {
+					String cleaned = text.replace(IMAGE_MARKER, "");
+					replyInput.setText(cleaned);
+					replyInput.setSelection(cleaned.length());
+				}
+			}
+		}
+
+		if (savedInstanceState.getBoolean(STATE_FACE_PANEL, false)
+				&& facePanel.getVisibility() != View.VISIBLE) {
+			facePanel.toggleVisibility();
 		}
 	}
 
@@ -465,9 +528,9 @@
 			}
 			// An upload happens only if the marker is still in the text and a picture was picked;
 			// every marker is removed from the content before the upload starts.
-			if (content.indexOf("【图片】") >= 0
+			if (content.indexOf(IMAGE_MARKER) >= 0
 					&& !TextUtils.isEmpty(imagePath)) {
-				content = content.replace("【图片】", "");
+				content = content.replace(IMAGE_MARKER, "");
 				uploadPicture(imagePath);
 			} else {
 				sendReply();
